Sentence rows in the lesson video list are recycled, but when a row is bound to data that carries no sentence, the sentence text view keeps whatever an earlier bind put there. The text, colour and popup listener of an unrelated sentence stay on screen in the wrong position, and only the source line is refreshed. A row with no sentence should show no sentence text. When a row is later bound to a real sentence again, the text should reappear normally. Otherwise the list can show the wrong subtitle next to the video.

Today applySentence updates the sentence text view only inside an `if (data.sentence != null)` block. The comment just above it says so plainly: when data.sentence is null, the text view is left as a previous bind set it, and only the source line is updated. The source line does handle the null case. Its condition includes `data.sentence == null` and sets it to GONE. The sentence text view gets no such treatment.

This matters because rows are reused. The adapter inflates a LessonVideoSentenceItem only when convertView is null and otherwise hands back an existing row. So a row that showed a sentence earlier can be bound to data without one. Say the row was first bound to a sentence with the text "Hello" and highlighted true, so it got the dq colour. It is then recycled for a SentenceData whose sentence is null. Under the present lines the source line turns GONE, but "Hello" stays visible in the dq colour. Its popup listener from the old bind also stays attached. The user sees a sentence that belongs to a different position in the list.

I can see two ways to fix this. One is to clear the text in the null case. The only text setter this file uses on SentenceTextView is setText(SentenceData), though, and feeding it data whose sentence is null is exactly the case that branch avoids today. The other is to hide the view. setVisibility is plain View API and is already used here for the source line, so hiding the sentence text view with GONE in the null case mirrors how the source line is treated. It needs nothing from SentenceTextView beyond being a View. I prefer that.

Hiding alone is not enough, because the row can come back. When it is next bound to a real sentence, the text view must be made VISIBLE again before it is filled. Otherwise a row that was once empty would stay blank forever. So the non-null branch starts by setting VISIBLE, and a new else branch sets GONE. The order of the existing steps in the non-null branch stays the same: default text, popup listener, setText, setOffsetY with 202 dp, colour by the highlighted flag, then the dismissPopup call on the bubble popup.

I use GONE rather than INVISIBLE so the row behaves like the source line: no sentence means the space is not reserved. If both views are GONE, the row collapses. That seems right for an entry with nothing to show, and it matches the existing choice for the source line.

For edge cases, the popup listener from the earlier bind is not touched in the null case. I leave it there on purpose. The view is hidden and cannot be tapped, and the next bind with a sentence replaces the listener anyway. LessonVideoListView calls getSentenceTextView to look for a showing bubble popup. That getter still returns the cached view, so its result is unchanged, and the null check there keeps working. The source-line logic needs no change, since its condition already covers a missing sentence.

Two comments become false and need mending. The one above the if in applySentence describes the stale behaviour, so it has to say instead that the view is hidden when there is no sentence and shown again when one arrives. The class header lists what bind fills in and should mention that the text view is hidden for data without a sentence.

A test should bind a row with a sentence and check that the sentence text view is VISIBLE with that text. It should then bind the same row with a SentenceData whose sentence is null and check that the view is GONE, and that the source view is GONE too. Finally it should bind a sentence again and check that the view is VISIBLE with the new text and the colour chosen by highlighted.

@@ -1,7 +1,8 @@
 /*
  * Row layout for one sentence in the lesson video list. bind finds its two child views on first
  * use and caches them, then fills the sentence text view from a SentenceData: default text, popup
- * listener, text, a vertical popup offset and a color chosen by the highlighted flag. It shows the
+ * listener, text, a vertical popup offset and a color chosen by the highlighted flag, or hides it
+ * when the data carries no sentence so a recycled row never shows an earlier bind's text. It shows the
  * source line only when that is requested and the source is non-empty. LessonVideoListView calls
  * getSentenceTextView to find a bubble popup that is showing.
  */
@@ -62,9 +63,11 @@
     }
 
     private void applySentence(SentenceData data, PopupWindowListener popupWindowListener) {
-        // When data.sentence is null, the text view is left as a previous bind set it, and only
-        // the source line is updated.
+        // Rows are recycled, so when data.sentence is null the text view is hidden rather than
+        // left showing the sentence of a previous bind; it is made visible again as soon as a
+        // bind brings a sentence.
         if (data.sentence != null) {
+            this.sentenceTextView.setVisibility(VISIBLE);
             this.sentenceTextView.defaultText = data.defaultText;
             this.sentenceTextView.setPopupWindowListener(popupWindowListener);
             this.sentenceTextView.setText(data);
@@ -78,6 +81,9 @@
 
             // Calls highlightSentence on the text view's popup if it is showing.
             this.dismissPopup(this.sentenceTextView.getBubblePopupWindow());
+        } else {
+            // GONE like the source line below, so an empty row reserves no space for the text.
+            this.sentenceTextView.setVisibility(GONE);
         }
 
         // Hidden when showSource is off, the sentence is missing, or its source is null or empty;
